Every time-sync run ends with a "time sync sent" toast, whatever the reason it ran. Action 13 is run by code that does not come from a tile tap: the BLE connection flow, which after authentication runs it against the application context, and the swipe tracker. In those cases a toast appears that nobody asked for. Callers should be able to ask for the same time-sync command to be queued without the confirmation toast. Existing callers and tiles must keep their current behaviour, including the toast, and navigation must not change.

Ids that have no case of their own fall into the default branch. Per its comment, that is 12 and any id outside 0 to 11. The branch gets the `BleManager` instance, builds a `BleCommandTask` with code 7, enqueues it under "CMD_SYNC_TIME", and then always calls `Toast.makeText(...).show()` with `R.string.msg_time_sync_sent`. The toast is unconditional. Nothing about the action or the context can suppress it.

That suits the sync-time tile, where a user tapped something and expects a confirmation. It does not suit the other paths into the default branch. The connection code constructs `new NavigationAction(13)`, and the authenticator calls `action.execute(MyBikeApp.instance)`, so the sync probably runs automatically after a connection. The swipe tracker also holds two `NavigationAction(13)` instances. In those flows the toast is a side effect the user did not request. It is most likely to show up over whatever screen happens to be in front.

One fix the code itself suggests is to decide from the context: skip the toast when the context is not an `Activity`, the same test that cases 5, 6 and 10 use for `FLAG_ACTIVITY_NEW_TASK`. I don't want that. It would quietly change the behaviour of every existing caller that passes a non-activity context, and whether feedback is wanted depends on the caller's intent, not on the kind of context. A swipe handler running inside an activity may well want quiet behaviour too. Another option is a new id for "quiet sync". That would collide with the rule that every unhandled id falls into the default branch. The auto-execute ids passed in cases 6 and 10 also line up with tile ids used elsewhere, so inventing one seems fragile.

So the choice belongs to the caller, fixed at construction just like `actionId`. I add a `public final boolean silent` field next to `actionId`, plus a second constructor that takes the id and the flag. The existing one-argument constructor delegates with `false`, so every current `new NavigationAction(n)` compiles and behaves exactly as today. In the default branch the enqueue stays as it is, and only the toast is wrapped in `if (!silent)`. The flag touches nothing else. Guest checks in cases 1 to 3, the intents in 5, 6 and 10, and the plain starts all ignore it. Whatever feedback `blockIfGuest` gives is its own business.

Two comments become incomplete and need mending. The class header says ids without their own case queue a time-sync command. It should now say that a silent action queues the same command without the confirmation toast, and that navigation and the guest check are unaffected. The comment in the default branch says the toast only confirms that the command was queued. It needs a clause that a silent action skips it.

Some examples. `new NavigationAction(12).execute(ctx)` today enqueues "CMD_SYNC_TIME" with task code 7 and shows the toast. Afterwards it does exactly the same, because the one-argument constructor leaves `silent` false. `new NavigationAction(13, true).execute(MyBikeApp.instance)` enqueues the same "CMD_SYNC_TIME" task with code 7 and shows nothing. `new NavigationAction(0, true)` still starts `TechInfoActivity` through `BikeHelper.startActivityFrom`, since the flag never reaches that case.

I leave the callers alone. Switching the authenticator's or swipe tracker's actions to the silent form is a decision for those classes, and it can be made once the option exists. Within this class the only edge case is ordering. The command must still be queued before the toast decision, so a silent action never skips the sync itself. Keeping the `if` strictly around the toast call guarantees that.

A test should pin down four things. The one-argument constructor yields `silent == false`. A silent action with id 12 or 13 enqueues exactly one "CMD_SYNC_TIME" command and shows no toast. A non-silent one still shows the toast after enqueueing. A silent action with a navigation id such as 5 still builds the same intent, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the `from_main` extra.

@@ -4,7 +4,8 @@
  * BikeHelper.blockIfGuest and open nothing when it returns true. Ids 5, 6 and 10 build their own
  * intents and add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as the platform
  * requires for starts from a non-activity context. Ids without their own case queue a time-sync
- * command over BLE.
+ * command over BLE. An action built as silent queues that command without the confirmation
+ * toast; navigation and the guest check behave the same either way.
  */
 package app.core;
 
@@ -31,7 +32,22 @@
 	
     public final int actionId;
 
-	public NavigationAction(final int actionId) { this.actionId = actionId; }
+    /**
+     * When true, the time-sync command of the default case is queued without its confirmation
+     * toast. Navigation ids and the guest check ignore this flag.
+     */
+    public final boolean silent;
+
+	public NavigationAction(final int actionId) { this(actionId, false); }
+
+	/**
+	 * @param actionId the action to run, as for the one-argument constructor
+	 * @param silent   true to queue the time-sync command without showing a toast
+	 */
+	public NavigationAction(final int actionId, final boolean silent) {
+		this.actionId = actionId;
+		this.silent = silent;
+	}
     
     public void execute(final Context context) {
     	switch (actionId) {
@@ -128,11 +144,14 @@
             }
 			default: {
                 // Reached for 12 and any id outside 0 to 11; code 7 selects the time-sync task,
-                // and the toast only confirms that the command was queued.
+                // and the toast only confirms that the command was queued. A silent action
+                // queues the same command and skips the toast.
                 BleManager manager = BleManager.getInstance();
                  BleCommandTask task = new BleCommandTask(manager, 7);
                  manager.enqueueCommand("CMD_SYNC_TIME", task);
-                 Toast.makeText(context, context.getString(R.string.msg_time_sync_sent), Toast.LENGTH_SHORT).show();
+                 if (!silent) {
+                     Toast.makeText(context, context.getString(R.string.msg_time_sync_sent), Toast.LENGTH_SHORT).show();
+                 }
                 break;
             }
 		}
